The browse and account menu providers accept any Context and pass it on without comment. If someone supplies an Activity, even inside a wrapper, nothing reports the mistake, and it may only show up later as a leaked screen. We want a logcat warning that names the provider and the Activity and says what to supply instead. Callers must still get a factory built from the same Context.

Both providers put their `context` argument straight into a view model factory: `provideBrowseFactory` into the browse tab one and `provideAccountMenuFactory` into `AccountMenuViewModelFactory`. The type `Context` covers an application context and an Activity alike, so the compiler accepts either. The header comment even states that arguments are not inspected or checked. A view model can outlive the Activity that first asked for it, so an Activity supplied here may stay reachable after it is destroyed. Whether that happens depends on what the factories and view models do with the value, which still has to be checked, but they probably keep it. Today the wrong choice produces no message at all.

I want the message to appear at the provider, because that is where the wrong object enters and where the provider's name is known. Throwing `IllegalArgumentException` would be louder, but it could break a screen that works today. `AccountMenuViewModelFactoryProvider` forwards a variable simply called `context`, and that name does not tell me which kind it holds. Swapping in `applicationContext` silently is also wrong for this class: it would hide the mistake and could change the theme or resources a screen gets. A warning that returns the same object avoids both problems.

The check cannot be a plain `is Activity` test, because a `ContextThemeWrapper` around an Activity holds on to it just as firmly. So `warnIfActivity` follows `baseContext` for as long as the current object is a `ContextWrapper`. An `Application` is itself a `ContextWrapper`, but its chain contains no Activity, so the loop ends without a message. A wrapper with no base yet gives null, which also ends the loop. After the first Activity is found the loop breaks, so one call logs at most one warning.

Take `provideBrowseFactory` called with a `ContextThemeWrapper` whose base is an Activity of class `MainActivity`. At present the factory receives the wrapper and logcat stays empty. With the check, the factory receives the same wrapper, and a warning under the tag `FlowModule` starts with `provideBrowseFactory was given a context that belongs to the Activity`, followed by the full class name of `MainActivity` and the advice to pass the application context. If the application context is supplied instead, the factory receives it and nothing is logged, both before and after.

The header comment has to change too, since its claim that nothing is inspected or checked becomes false. Tests should pin down three inputs for each of the two providers: an Activity, a wrapper around an Activity, and the application context. The first two should log exactly one warning that carries the right provider name, and the third should log none. A direct test of the returned reference would also be useful, because handing back the unwrapped Activity instead of the original argument would be an easy slip.

@@ -1,7 +1,9 @@
 /*
  * Builds the view model factories for the app's screens, with one provider method per factory.
  * Each provider takes the collaborators its factory needs and hands them straight to that
- * factory's constructor, without inspecting, wrapping or checking them. FlowModule holds no
+ * factory's constructor, without wrapping or replacing them. The only argument that is checked is
+ * a Context: a provider that takes one logs a warning if it belongs to an Activity, and still
+ * passes it on. FlowModule holds no
  * fields, so the providers share no state and can be called in any order. Every call builds a new
  * factory from whatever instances the caller passes, and screens share an object only when the
  * caller passes the same one to several providers. Each return type is inferred from an expression
@@ -9,7 +11,10 @@
  */
 package app.di2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import app.address2.AddressRepository
 import app.basket.usecase.ApplyPromoCodeUseCase
 import app.basket.usecase.GetBasketUseCase
@@ -266,7 +271,7 @@
         trackViewRecommendation = trackViewRecommendation,
         trackClickRecommendation = trackClickRecommendation,
         remoteConfigStore = remoteConfigStore,
-        context = context
+        context = context.warnIfActivity("provideBrowseFactory")
     )
 
     /**
@@ -655,11 +660,33 @@
         remoteConfigurationManager: RemoteConfigurationManager
     ) = AccountMenuViewModel.AccountMenuViewModelFactory(
         getUserFirstName = getUserFirstName,
-        context = context,
+        context = context.warnIfActivity("provideAccountMenuFactory"),
         sessionHelper = sessionHelper,
         checkoutAnalyticsManager = checkoutAnalyticsManager,
         remoteConfigManager = remoteConfigurationManager
     )
+
+    /**
+     * Returns this same Context, after logging a warning if it is an Activity or wraps one. A view
+     * model can outlive the Activity that requested it, so the application context is the safe
+     * choice. It only warns, so a caller that passes an Activity still gets its factory.
+     */
+    private fun Context.warnIfActivity(provider: String): Context {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                Log.w(
+                    "FlowModule",
+                    "$provider was given a context that belongs to the Activity " +
+                        "${current.javaClass.name}; pass the application context instead, " +
+                        "because a view model can outlive its Activity"
+                )
+                break
+            }
+            current = current.baseContext
+        }
+        return this
+    }
 
     /**
      * Builds the purchase factory from seven collaborators passed by name. startPurchaseProcess is
